Answer buttons always play their pass and fail sounds at a fixed 0.3 volume, so a screen cannot make the feedback quieter or louder, for example to match its own audio or honour a user preference. Callers should be able to choose the playback volume per button. Buttons that never set it must sound exactly as they do today.

Today playSound returns early unless soundEnabled is true, rebuilds the pool if onDetachedFromWindow released it, and then calls soundPool.play with the literal .3f for both the left and the right volume. The only control a caller has over sound is therefore all or nothing. A quiz screen that wants quieter feedback has to switch sound off entirely. The cause is simply that the volume is a constant inside the play call and not a property of the button.

I want the volume to be a per-button property, stored next to the other sound fields, with a getter and a setter. Its initial value is .3f, so every existing caller hears the same thing. I am not reading it from an XML attribute. That would need a new styleable entry in the library's attribute declarations, and the constructor only reads attributes that already exist. A setter fits better anyway, because the fragments already configure buttons in code through setMode and setOptions.

I am also keeping one volume for both channels and both sounds. A separate left and right volume, or a separate pass and fail volume, is more than anyone needs for a short feedback click. The single value goes into both volume arguments of play, just as the single .3f does now.

SoundPool expects volumes in the range 0 to 1. The setter therefore clamps: anything below 0 becomes 0 and anything above 1 becomes 1. NaN would survive Math.min and Math.max unchanged, so the setter ignores NaN and keeps the previous value. A volume of 0 still calls play. That is harmless, and it keeps soundEnabled as the one switch that decides whether play runs at all.

The new value only affects calls to playSound that come after it is set. Nothing already playing is adjusted. Because the value lives in a field and not in the pool, it survives the release in onDetachedFromWindow and the rebuild through loadSounds. The comment above the play call says "0.3 volume", so it has to describe the configurable value and its default instead. A test should pin down three things: a fresh button reports 0.3, setSoundVolume(1.5f) reads back as 1.0 and setSoundVolume(-2f) as 0.0, and setSoundVolume(Float.NaN) leaves the earlier value in place.

As an example, take a button with soundEnabled true and no other setup. When touched in mode 1, it plays the pass sound at 0.3 on both channels, before and after this change. If the caller first sets the volume to 0.8f, today there is no way to express that, and the sound stays at 0.3. With the change, play receives 0.8 for both the left and the right volume.

@@ -130,6 +130,29 @@
     public SoundPool soundPool;
     public int passSoundId;
     public int failSoundId;
+
+    /**
+     * Volume used for both channels when playSound plays a pass or fail sound. It starts at 0.3
+     * and is always within 0 to 1.
+     */
+    public float soundVolume = .3f;
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Values below 0 are raised to 0 and values above 1 are lowered to 1; NaN is ignored and keeps
+     * the current volume. Only sounds played after this call use the new volume.
+     *
+     * @param volume 音效音量，范围 0~1
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
 
 
     public ChoiceButton(Context context, AttributeSet attrs) {
@@ -212,10 +235,10 @@
         }
 
         // A what of 0 selects the fail sound and any other value selects the pass sound; both
-        // channels play at 0.3 volume, priority 0, no loop and normal rate 1.
+        // channels play at soundVolume (0.3 unless changed), priority 0, no loop and normal rate 1.
         soundPool.play(what == 0 ? failSoundId : passSoundId,
-                .3f,
-                .3f,
+                soundVolume,
+                soundVolume,
                 0,
                 0,
                 1f);
